The timed cache does its work silently. When a purge throws away an entry that is still in use, or a release arrives with nothing in use, nobody can tell from the outside what happened or how old the entries were. Please make the cache report what it does through the platform's standard logging. Routine queueing, taking, releasing and purging of pending entries should stay quiet by default. Losing in-use entries and releasing with nothing in use should appear as warnings. Messages should give ages and counts, never the cached values. Results and exceptions must stay as they are.

The cache moves entries between pending and inUse, and none of those moves leaves a trace. take pushes a non-null entry and returns its value, pollEntry does nearly the same, release pops the stack, and purgeExpired calls removeAll on each collection in turn. Whoever investigates a wrong or missing value has only the final state of two collections to go on.

Two of these silent moments matter more than the rest. The first is inUse.removeAll(expired): it drops entries that somebody has taken and may still intend to release. release is LIFO and, as its comment says, does not necessarily return the caller's own value, so after such a purge a later release either hands back some other entry or finds the stack empty. The second is that empty stack itself: inUse.pop() throws EmptyStackException, which says nothing about how many entries are still pending.

I want those two at WARNING and everything else at FINE. With the usual default java.util.logging configuration, warnings reach the console and FINE does not, so normal operation stays quiet while the suspicious cases show up without any setup. Dropping old pending entries is the cache doing its ordinary job, so I keep that at FINE even though it goes through the same kind of removeAll call. CacheRegistry creates the cache with a plain new TimedObjectCache(), and a static logger named after the class leaves that construction untouched.

I choose java.util.logging because it belongs to the standard library and brings no dependency along. The logger is private, so the class gains nothing that other code could come to lean on. Each message starts with the name of the operation, because the shared helper that writes it would otherwise be what the logging framework infers as the calling method.

One helper can serve every single-entry event. It checks the level first and returns at once if the message is not wanted, so the usual cost of a take or a put is one cheap check, with no string building and no extra clock reading. When the level is on, it adds the age of the entry if there is one, followed by the sizes of both collections. Those sizes are read after the move, so consecutive messages can be followed as a running count. It never touches the cached value: a value's toString may be expensive, or may print something that does not belong in a log.

The age is worth having in every one of these messages because neither take nor pollEntry shows any age check around the point where it hands an entry over. Suppose one entry stamped 0 is pending, nothing is in use, and take runs at 1,900,000. At present the value comes back and nothing is said. With the new lines the same value comes back, and at FINE the message reads "take moved an entry to in use, age 1900000 ms (limit 1800000 ms exceeded); 0 pending, 1 in use". The remark about the limit uses a strict greater-than, so an age of exactly 1,800,000 is reported without it.

The paths on which nothing moves deserve a message as well. take returns null when there is no entry, and pollEntry likewise, which is easily confused with a stored null value in the case of take. pollEntry also skips the push when the same entry object is already in use, and addEntry quietly ignores an object that is already pending. Each of these gets an else branch that only logs, so the existing conditions and the order of the moves are left alone.

In release the warning has to come before the pop, since afterwards the exception has already left the method. I test isEmpty, log, and then let pop run and throw exactly as it does now. Catching the exception and rethrowing it would work too, but it is clumsier for the same result. With both collections empty, the caller gets EmptyStackException today and still gets it, now preceded by "release called with nothing in use; 0 pending, 0 in use".

For the purge I prefer one summary per collection to one line per entry, because a cache left idle for a long time could otherwise produce a flood. The expired list still holds the dropped entries right after removeAll, and on the pending side it is cleared only afterwards, so the summary can take its count and oldest age from there without adding anything to the collecting loops. It uses the same now as the purge, so the reported age agrees with the moment the purge worked from. Both summaries sit inside the existing size checks, which means a purge that drops nothing says nothing.

Take two in-use entries stamped 0 and 1,000,000, with a purge at 2,000,000. Their ages are 2,000,000 and 1,000,000, so only the first is over the limit. Today it simply disappears from the stack. Afterwards it disappears just the same, but there is a warning: "purgeExpired dropped 1 from in use, oldest age 2000000 ms, limit 1800000 ms; 1 left". Someone who later sees an unexpected value or an empty stack has a place to start.

One edge needs care. addEntry does not reject null before pending.add(entry), so the helper must not dereference its entry blindly, or turning on FINE would introduce an exception that is not there now. It leaves out the age when the entry is null, and that also lets the empty cases and put share it. put passes null on purpose, as the age of a value stamped a moment ago tells nobody anything.

A test should attach a handler to the logger and pin down the two warnings: release on an empty stack logs once and still throws, and purging an overdue in-use entry logs the count and the oldest age. It should also check that dropping only pending entries produces nothing above FINE, that addEntry(null) behaves the same with FINE enabled, and that a recognisable cached value never turns up in any message. TimedEntry accepts its timestamp in the constructor, so old entries can be made through addEntry without waiting.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedObjectCache implements ObjectCache {
+    private static final Logger LOG = Logger.getLogger(TimedObjectCache.class.getName());
+
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, that is, 30 minutes.
      */
@@ -35,6 +39,9 @@
         if ( entry != null) {
             inUse.push(entry);
             out = entry.getValue();
+            logEntry(Level.FINE, "take moved an entry to in use", entry);
+        } else {
+            logEntry(Level.FINE, "take found nothing pending", null);
         }
         return out;
     }
@@ -43,7 +50,12 @@
     public Object release() {
         // LIFO order: this returns the most recently taken value, not necessarily the caller's
         // own, and an empty stack throws EmptyStackException.
+        if (inUse.isEmpty()) {
+            // Logged before the pop, which throws.
+            logEntry(Level.WARNING, "release called with nothing in use", null);
+        }
         TimedEntry entry = (TimedEntry) inUse.pop();
+        logEntry(Level.FINE, "release popped an entry", entry);
         return entry.value;
     }
 
@@ -55,7 +67,12 @@
             // pushed twice.
             if (!inUse.contains(entry)) {
                 inUse.push(entry);
+                logEntry(Level.FINE, "pollEntry moved an entry to in use", entry);
+            } else {
+                logEntry(Level.FINE, "pollEntry returned an entry already in use", entry);
             }
+        } else {
+            logEntry(Level.FINE, "pollEntry found nothing pending", null);
         }
         return entry;
     }
@@ -72,6 +89,9 @@
         // timestamp.
         if (!pending.contains(entry)) {
             pending.add(entry);
+            logEntry(Level.FINE, "addEntry queued an entry", entry);
+        } else {
+            logEntry(Level.FINE, "addEntry ignored an entry already pending", entry);
         }
 
     }
@@ -79,6 +99,7 @@
     @Override
     public void put(Object value) {
         pending.add(new TimedEntry(System.currentTimeMillis(), value));
+        logEntry(Level.FINE, "put queued a value", null);
     }
 
     @Override
@@ -100,6 +121,7 @@
         if (expired.size() > 0 ) {
             // Removal happens after iteration ends, so the iterator is not invalidated mid-loop.
             pending.removeAll(expired);
+            logPurge(Level.FINE, "pending", pending.size(), now);
         }
         expired.clear();
         for ( Iterator i = inUse.iterator(); i.hasNext(); ) {
@@ -112,7 +134,48 @@
         }
         if (expired.size() > 0 ) {
             inUse.removeAll(expired);
+            // A warning, because whoever took these entries may still call release, which then
+            // returns another entry or throws.
+            logPurge(Level.WARNING, "in use", inUse.size(), now);
         }
+    }
+
+    /**
+     * Logs one event with the entry's age, if there is an entry, and the size of both collections.
+     * The cached value itself is never logged.
+     */
+    private void logEntry(Level level, String event, TimedEntry entry) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(event);
+        if (entry != null) {
+            long age = System.currentTimeMillis() - entry.getTimestamp();
+            text.append(", age ").append(age).append(" ms");
+            if (age > expiryMillis) {
+                text.append(" (limit ").append(expiryMillis).append(" ms exceeded)");
+            }
+        }
+        text.append("; ").append(pending.size()).append(" pending, ");
+        text.append(inUse.size()).append(" in use");
+        LOG.log(level, text.toString());
+    }
+
+    /**
+     * Logs a summary of the entries in expired, which have just been dropped from one collection.
+     */
+    private void logPurge(Level level, String from, int left, long now) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        long oldest = 0;
+        for ( Iterator i = expired.iterator(); i.hasNext(); ) {
+            TimedEntry entry = (TimedEntry)i.next();
+            oldest = Math.max(oldest, now - entry.getTimestamp());
+        }
+        LOG.log(level, "purgeExpired dropped " + expired.size() + " from " + from
+                + ", oldest age " + oldest + " ms, limit " + expiryMillis + " ms; "
+                + left + " left");
     }
 
 
